The enter-key screen model lets a flow swap the subtitle, but once that happens there is no way back. The stock subtitle lives only in a private field initializer. Anyone who wants to restore it must build a new model or copy the resource reference into their own code. A zero ID is also accepted silently and only breaks later, when the screen looks it up.

The model should keep the stock subtitle as its own known default. It should be able to go back to that default, say whether the subtitle is currently replaced, and accept an optional override. Bad IDs should be rejected when they are set, not when the screen renders.

The model holds a set of final string resource IDs and one mutable one, `enterKeySubtitleRes`. That field starts as `R.string.manual_auth_enter_key_subtitle`, and `setEnterKeySubtitleRes` overwrites it with any int. `getEnterKeySubtitleRes` returns whatever was last stored. The screen reads that value through `stringResource(id = manualAuthEnterCodeUiModel.enterKeySubtitleRes)`, so whatever the setter accepted is what reaches resource lookup.

The first gap is that the stock subtitle lives only in the field initializer. After one call to the setter, nothing in the class can bring it back. A flow that shows a special subtitle for a while and then wants the normal one again has two poor options. It can build a fresh model, which loses any other wiring done through injection. Or it can write `R.string.manual_auth_enter_key_subtitle` itself, which duplicates a choice that belongs to this class. If the stock subtitle ever changes here, every such copy silently drifts.

The second gap is that a caller cannot ask whether the subtitle is the stock one or a replacement. To answer that today it would again need its own copy of the default resource reference.

The third gap is the setter's silence about zero. Zero is never a valid resource ID on the platform. Storing it does not fail, and nothing fails until the screen composes and asks the resources for ID 0. That probably surfaces as a not-found exception far from the code that made the mistake.

My plan is to give the default a name on the class itself: a public static final `DEFAULT_ENTER_KEY_SUBTITLE_RES`, annotated `@StringRes`, set to the same `R.string.manual_auth_enter_key_subtitle`. The instance field then initializes from that constant, so the starting value of every instance is exactly what it is today. On top of that constant I add three things. `resetEnterKeySubtitleRes()` writes the default back. `isEnterKeySubtitleOverridden()` compares the current value with the default. `setEnterKeySubtitleResOrDefault(@Nullable Integer)` resets on null and otherwise goes through the normal setter.

The optional form matches how the Kotlin side of this feature already thinks about resources. The view model writes `messageResource ?: manualAuthEnterCodeUiModel.invalidKeyRes` for error messages, a nullable override with a fallback owned by the model. Offering the same shape for the subtitle lets a Kotlin caller hand over an `Int?` directly, with null meaning "use the stock text". `Nullable` comes from the same annotations package as the `NotNull` the file already imports, so the only new import is that one annotation.

I considered making the subtitle fully immutable and passing it through the constructor instead. That would break the `@Inject` no-argument constructor that the factory's `newInstance()` and the screen's `EnterKeyUiModel()` rely on. It would also remove `setEnterKeySubtitleRes`, which other code may call. I also considered letting the setter treat zero as "reset". That quietly changes what an existing call does, and it hides a caller bug instead of reporting it. An explicit reset method plus a nullable variant gives the "go back to default" meaning its own spelling.

For the zero check, the setter throws `IllegalArgumentException` with a message naming the parameter. The check is limited to zero on purpose. Any other int could be a valid ID from some resource table, and the class cannot verify that without a `Context`, which it does not have and should not gain. Zero is the one value that is wrong everywhere. Callers that pass real resource IDs, which is what the setter has always been meant for, see no change. I also put `@StringRes` on the setter parameter and on `getEnterKeySubtitleRes`, so lint flags non-resource ints at call sites. That is a compile-time hint and changes nothing at runtime.

Every other getter, every final field, the navigator reference and the `$stable` constant stay exactly as they are. The screen's reads of `titleRes`, `changeRes`, `navigation` and the rest, and the view model's reads of `invalidKeyRes` and `selectOrgMsgRes`, compile and return the same values. The no-argument constructor stays empty, and its comment remains true because every field, including the subtitle, still has an initializer. The file header and the field comment describe the mutable subtitle, so both need to mention the default and the reset.

Here is a concrete case. A fresh model gives `getEnterKeySubtitleRes()` equal to `R.string.manual_auth_enter_key_subtitle`, both now and afterwards. After `setEnterKeySubtitleRes(R.string.manual_auth_invalid_key)`, the getter returns the invalid-key ID in both versions. Today there is no further step that returns the model to the stock subtitle. Afterwards, `isEnterKeySubtitleOverridden()` is true at that point, and once `resetEnterKeySubtitleRes()` runs the getter returns `R.string.manual_auth_enter_key_subtitle` again and the flag is false. `setEnterKeySubtitleResOrDefault(null)` reaches the same state.

Now the bad input. Today `setEnterKeySubtitleRes(0)` stores 0 and the getter returns 0, and the failure comes later in composition. With the change, the same call throws `IllegalArgumentException` immediately and the field keeps its previous value. `setEnterKeySubtitleResOrDefault(0)` behaves the same way because it delegates to the setter.

One edge case is a caller that sets the subtitle to the default ID explicitly. `isEnterKeySubtitleOverridden()` then reports false. That is the right answer, because the question is whether the screen shows something other than the stock subtitle, not whether the setter was ever called. Another point is that the instance field stays a plain int with no synchronization, as today. These methods are meant to be called from the UI thread, like the existing setter, so I add no locking.

Tests should pin down several things. A new instance reports the default and is not overridden. Setting another ID flips the flag and resetting clears it. The nullable variant resets on null and stores a non-null value. Zero throws from both setters and leaves the previous value in place. It is also worth asserting that `DEFAULT_ENTER_KEY_SUBTITLE_RES` equals `R.string.manual_auth_enter_key_subtitle`, so the stock text cannot be changed by accident.

@@ -2,7 +2,9 @@
  * Holds the string resource IDs shown on the manual-auth enter-key screen, plus a reference to the
  * shared ManualAuthNavigator. Only the subtitle can be changed after construction; every other ID
  * is final. The @Inject constructor lets Dagger create it, and each instance carries its own copy
- * of the mutable subtitle.
+ * of the mutable subtitle. That subtitle starts at DEFAULT_ENTER_KEY_SUBTITLE_RES, can be replaced
+ * by any non-zero string resource, and can be put back to the default with
+ * resetEnterKeySubtitleRes.
  */
 package com.teltatec.v2.ui.screens.manualAuth.enterKey;
 
@@ -16,17 +18,23 @@
 import com.teltatec.v2.ui.screens.manualAuth.navigation.ManualAuthNavigationRoutes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 @Instrumented
 public final class EnterKeyUiModel {
     public static final int $stable = 8;
     /**
-     * The one mutable ID; setEnterKeySubtitleRes replaces it and getEnterKeySubtitleRes returns
-     * the current value.
+     * The subtitle every instance starts with, and the one resetEnterKeySubtitleRes restores.
      */
     @StringRes
-    private int enterKeySubtitleRes = R.string.manual_auth_enter_key_subtitle;
+    public static final int DEFAULT_ENTER_KEY_SUBTITLE_RES = R.string.manual_auth_enter_key_subtitle;
+    /**
+     * The one mutable ID; setEnterKeySubtitleRes replaces it, resetEnterKeySubtitleRes restores
+     * DEFAULT_ENTER_KEY_SUBTITLE_RES and getEnterKeySubtitleRes returns the current value.
+     */
+    @StringRes
+    private int enterKeySubtitleRes = DEFAULT_ENTER_KEY_SUBTITLE_RES;
     @StringRes
     private final int titleRes = R.string.manual_auth_title;
     @StringRes
@@ -74,8 +82,21 @@
         return this.titleRes;
     }
 
+    /**
+     * Returns the subtitle currently shown: DEFAULT_ENTER_KEY_SUBTITLE_RES unless a flow has
+     * replaced it.
+     */
+    @StringRes
     public final int getEnterKeySubtitleRes() {
         return this.enterKeySubtitleRes;
+    }
+
+    /**
+     * Tells whether the subtitle differs from DEFAULT_ENTER_KEY_SUBTITLE_RES, so a caller can tell a
+     * flow-specific subtitle from the stock one without keeping its own copy of the default.
+     */
+    public final boolean isEnterKeySubtitleOverridden() {
+        return this.enterKeySubtitleRes != DEFAULT_ENTER_KEY_SUBTITLE_RES;
     }
 
     public final int getChangeRes() {
@@ -114,7 +135,37 @@
         return this.selectOrgMsgRes;
     }
 
-    public final void setEnterKeySubtitleRes(int enterKeySubtitleRes) {
+    /**
+     * Replaces the subtitle. Zero is never a valid string resource, so it is rejected here rather
+     * than failing later when the screen looks the string up; the previous value is kept.
+     *
+     * @throws IllegalArgumentException if enterKeySubtitleRes is 0
+     */
+    public final void setEnterKeySubtitleRes(@StringRes int enterKeySubtitleRes) {
+        if (enterKeySubtitleRes == 0) {
+            throw new IllegalArgumentException("enterKeySubtitleRes must be a string resource ID, not 0");
+        }
         this.enterKeySubtitleRes = enterKeySubtitleRes;
     }
+
+    /**
+     * Replaces the subtitle when an override is given and restores DEFAULT_ENTER_KEY_SUBTITLE_RES
+     * when it is null, so a caller holding an optional resource needs no fallback of its own.
+     *
+     * @throws IllegalArgumentException if enterKeySubtitleRes is 0
+     */
+    public final void setEnterKeySubtitleResOrDefault(@Nullable @StringRes Integer enterKeySubtitleRes) {
+        if (enterKeySubtitleRes == null) {
+            resetEnterKeySubtitleRes();
+        } else {
+            setEnterKeySubtitleRes(enterKeySubtitleRes);
+        }
+    }
+
+    /**
+     * Puts the subtitle back to DEFAULT_ENTER_KEY_SUBTITLE_RES after a flow has replaced it.
+     */
+    public final void resetEnterKeySubtitleRes() {
+        this.enterKeySubtitleRes = DEFAULT_ENTER_KEY_SUBTITLE_RES;
+    }
 }
